The failed-login lockout does not hold up. The failure count lives only in the presenter instance, so restarting the app or reopening the login screen gives a fresh run of tries. The 60-second window is only checked after the server has answered, so every attempt inside it still sends the phone and password, and a correct password even gets through. Attempts inside the window should be refused on the device without a request. The count should survive restarts and start over after a successful login. A clock set backwards must not lock the user out.

Today the lockout is split between two pieces of state. There is a timestamp under "action" in the default preferences, and there is a plain int field, actionNum, on the presenter. Only a status -1 reply touches actionNum, and only status -1 and status 1 replies touch the timestamp. When that reply arrives, the handler reads the timestamp. If more than 60*1000 ms have passed, it increments actionNum and writes a fresh timestamp whenever actionNum%10==9. Then it shows dialog -1 and calls loginFail. Otherwise it shows dialog -3 and calls loginFail. A successful login removes the timestamp but leaves actionNum alone, as the comment there says.

This has three weaknesses. The first is that actionNum is an instance field starting at 0. The presenter is built by the injector and used by the login activity, so a new activity or a new process probably gets a new presenter, and counting starts again from zero. Someone who fails eight times and reopens the screen is back to nine free tries before any window opens.

The second is that the window never stops a request. login() checks the phone number, calls mILoginView.login(), and sends the request whatever the timestamp says. The window only changes which dialog a -1 reply shows. Inside the window the password is still sent to the server each time. If it happens to be right, status 1 arrives and the success branch runs, because nothing on that path looks at the timestamp. So the "lockout" only changes a message.

The third is that actionNum is never reset after a success. Once the count is stored, that would mean failures from weeks ago keep counting toward the next window. That is acceptable today only because the count disappears with the presenter anyway.

The fix follows from these. The count has to move into the same default preferences that already hold the timestamp, under its own key. I will use "actionNum", matching the field it replaces. The existing "action" key keeps its name and its meaning, a long of epoch milliseconds, so a timestamp written by the current code is still honoured. The success branch should remove both keys, so the count really means failures since the last successful login. login() should check the window before doing anything else with the network.

Where does the check sit in login()? The phone check stays first, so an invalid number still shows dialog 0 and nothing else. The window check comes next, as a new else-if. Inside the window it shows dialog -3, which is the dialog users already see for a failure inside the window, and sends nothing. It deliberately does not call mILoginView.login() or loginFail. The invalid-number path calls neither, because no attempt was started, and a refused attempt is the same case. Calling loginFail without a preceding login() could upset whatever state the view keeps between those two calls.

I also keep the window check inside the -1 handling. Two requests can be in flight at once, for example from a double tap. The first reply can open the window, and the second -1 reply then arrives inside it. In that case it should show -3 and not advance the count, exactly as now. Moving the -1 logic into a private handleWrongPassword method keeps the subscriber readable. It lets the pre-check and the reply path share one isLocked method instead of two copies of the time arithmetic. The boundary stays the same: the current code counts when elapsed > 60000 and treats everything else as inside the window. So isLocked returns elapsed <= LOCK_WINDOW, where LOCK_WINDOW is 60*1000.

Refusing requests on the device adds a new risk: a timestamp in the future. If the device clock is moved backwards after the window opens, elapsed goes negative. The current code would treat that as inside the window, but a correct password still logged in and cleared it. With the pre-check, no request can ever reach the success branch. The user would be locked out until the clock caught up, possibly for days. So isLocked treats a negative elapsed time as stale, removes the stored timestamp, and reports unlocked. The count is kept, so the next counted failure carries on from where it was.

The count is written in one editor together with the timestamp, so the two values are committed together. The rule stays actionNum%10==9, applied to the stored value after incrementing. I considered keeping the field as a cache loaded in the constructor. But two presenters could then disagree, and reading one int from preferences on a reply is cheap. Reading it each time is simpler and always right.

Here is an example. Say eight failures are stored and there is no timestamp, and a -1 reply arrives at time T. getLong returns 0, elapsed is huge, the count becomes 9, T is stored, and the user sees -1 and loginFail. Thirty seconds later the user taps login again. Today the request goes out. A wrong password shows -3, and a right one logs in. With the change, isLocked sees elapsed 30000 <= 60000 and shows -3 with no request at all. At T+61s, elapsed 61000 is past the window, the request goes out, and a -1 reply stores count 10 and no new timestamp.

A second example is a restart. Today, after seven failures and a fresh presenter, actionNum is 0 again, and the window only opens at the ninth failure after the restart. With the change, the stored count is 7, the next two failures bring it to 9, and the window opens then. After a status 1 reply both keys are gone. The next -1 reply reads count 0 and stores 1, and getLong returns 0, so it is counted and not treated as inside the window.

There are other things to update with it. The header comment describes the window as only choosing a dialog after failed attempts, and the field's doc calls actionNum an in-memory counter that is not reset on success. Both become false, so the header is rewritten, and the field is replaced by key and window constants with their own docs. The long comments that described the -1 rules move onto the new helper methods, together with the worked example. The example now says that an attempt 30 s later is refused before sending, not that it shows -3 after a reply. The success comment now says that the count is cleared too. The -2, -11 and -12 branches, onError with dialog -2, the token storage and the Gson mapping stay untouched. The constructor signature the generated factory calls is unchanged, and login(String,String) keeps its signature for the activity.

One behaviour change is visible to callers and is intended. During the window, a correct password no longer logs in, and the view no longer receives login() or loginFail for that attempt, only showDialogs(-3). Nothing on the server side changes, because the request and the reply parsing are the same.

A test should pin down several cases, using fake SharedPreferences and a recording view. A stored timestamp 30 s in the past must produce showDialogs(-3) with no call to the API and no login(). A timestamp 61 s in the past must send the request. Ten -1 replies across two presenter instances sharing the preferences must store the timestamp on the ninth. A status 1 reply must remove both "action" and "actionNum". A timestamp in the future must be removed and the request sent. Two -1 replies where the first opens the window must show -1 then -3 and leave the count at 9.

@@ -1,11 +1,12 @@
 /*
- * Handles a login attempt. It checks the phone number format, sends phone and password to the
- * login API on a new thread, and handles the JSON reply on the main thread. A status of 1 stores
- * the access token in the private preferences, maps the "user" object to a UserBean, and hands it
- * to the view and to DriverApplication. The other listed statuses map to view dialog codes plus
- * loginFail, and any unlisted status gets no view callback. An "action" timestamp in the default
- * preferences, together with actionNum, chooses between dialog -1 and dialog -3 after failed
- * attempts.
+ * Handles a login attempt. It checks the phone number format and refuses to send anything while
+ * the lockout window is open, then sends phone and password to the login API on a new thread and
+ * handles the JSON reply on the main thread. A status of 1 clears the failure count and the
+ * lockout timestamp, stores the access token in the private preferences, maps the "user" object
+ * to a UserBean, and hands it to the view and to DriverApplication. The other listed statuses map
+ * to view dialog codes plus loginFail, and any unlisted status gets no view callback. Status -1
+ * failures are counted under "actionNum" in the default preferences; counts 9, 19, 29 and so on
+ * store an "action" timestamp that opens a 60-second window in which dialog -3 is shown.
  */
 package com.tang.driver.drivingstudent.mvp.presenter;
 
@@ -37,11 +38,17 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences privatePreferrences;
 
+    /** Default-preferences key of the timestamp that opens the lockout window. */
+    private static final String KEY_ACTION="action";
+
     /**
-     * Counts status -1 replies received outside the 60-second window. It lives only in this
-     * presenter instance and is not reset on success.
+     * Default-preferences key of the number of status -1 replies received outside the lockout
+     * window since the last successful login. It is stored so that it survives restarts.
      */
-    private int actionNum=0;
+    private static final String KEY_ACTION_NUM="actionNum";
+
+    /** Length of the lockout window: 60*1000 = 60000 ms after the stored timestamp. */
+    private static final long LOCK_WINDOW=60*1000;
 
 
     @Inject
@@ -61,6 +68,10 @@
 
         if (!isPhoneNumber){
             mILoginView.showDialogs(0);
+        }else if (isLocked()){
+            // Inside the lockout window no request is sent. Only dialog -3 is shown, as login()
+            // has not been called for this attempt.
+            mILoginView.showDialogs(-3);
         }else {
         // The view is told the attempt has started before the request is sent.
         mILoginView.login();
@@ -95,37 +106,16 @@
                         int result=jsonObject.getInt("status");
 
                         if (-1==result){
-                            // 0 when no timestamp is stored, which always puts the elapsed time
-                            // beyond 60 seconds.
-                            long stime=sharedPreferences.getLong("action",0);
-                            // 60*1000 = 60000 ms. Inside that window after a stored timestamp,
-                            // failures show -3 and do not advance actionNum.
-                            if (System.currentTimeMillis()-stime>60*1000){
-                                actionNum++;
-
-                                // The timestamp is written when actionNum reaches 9, 19, 29 and so
-                                // on. For example, the 9th counted failure sets actionNum to 9 and
-                                // stores the current time, so a failure 30 s later shows -3. After
-                                // 60 s, counting resumes at 10.
-                                if (actionNum%10==9){
-                                    sharedPreferences.edit()
-                                            .putLong("action",System.currentTimeMillis())
-                                            .commit();
-                                }
-                                mILoginView. showDialogs(-1);
-                                mILoginView.loginFail();
-                            }else {
-                                mILoginView. showDialogs(-3);
-                                mILoginView.loginFail();
-                            }
-
+                            handleWrongPassword();
                         }else if(1==result){
 
 
-                            // A successful login clears the timestamp, so the next failure starts
-                            // outside the window; actionNum itself keeps its value.
+                            // A successful login clears the timestamp and the stored failure
+                            // count, so the next failure starts outside the window and counts
+                            // from 1.
                             sharedPreferences.edit()
-                                    .remove("action")
+                                    .remove(KEY_ACTION)
+                                    .remove(KEY_ACTION_NUM)
                                     .commit();
 
                             // Written to the same private store and key that
@@ -168,4 +158,46 @@
         }
         }
     }
+
+    /**
+     * Returns whether the lockout window opened by the stored "action" timestamp is still
+     * running. A timestamp in the future (the device clock was set back) is removed and treated
+     * as no window, since no request could otherwise reach the server to clear it.
+     */
+    private boolean isLocked(){
+        // 0 when no timestamp is stored, which always puts the elapsed time beyond the window.
+        long stime=sharedPreferences.getLong(KEY_ACTION,0);
+        long elapsed=System.currentTimeMillis()-stime;
+        if (elapsed<0){
+            sharedPreferences.edit()
+                    .remove(KEY_ACTION)
+                    .commit();
+            return false;
+        }
+        return elapsed<=LOCK_WINDOW;
+    }
+
+    /**
+     * Handles status -1. Inside the window, for example when a second request was already in
+     * flight, the failure shows -3 and does not advance the count. Outside it the stored count
+     * goes up by one, and the timestamp is written when the count reaches 9, 19, 29 and so on.
+     * For example, the 9th counted failure stores count 9 and the current time, so an attempt
+     * 30 s later is refused before any request is sent. After 60 s, counting resumes at 10.
+     */
+    private void handleWrongPassword(){
+        if (isLocked()){
+            mILoginView. showDialogs(-3);
+            mILoginView.loginFail();
+            return;
+        }
+        int actionNum=sharedPreferences.getInt(KEY_ACTION_NUM,0)+1;
+        SharedPreferences.Editor editor=sharedPreferences.edit()
+                .putInt(KEY_ACTION_NUM,actionNum);
+        if (actionNum%10==9){
+            editor.putLong(KEY_ACTION,System.currentTimeMillis());
+        }
+        editor.commit();
+        mILoginView. showDialogs(-1);
+        mILoginView.loginFail();
+    }
 }
